In the scene-execution colour-temperature list, once a saved mode is tapped there is no way to go back to "no mode chosen". Tapping the checked row again only re-selects it and reports the same position to the screen. This matters for a scene action where applying a preset is optional, because the user cannot undo an accidental choice. Screens that want it should be able to let a second tap on the checked row clear the selection and tell the owning screen that it was cleared. Screens that do not opt in should behave exactly as they do now.

The adapter keeps one piece of selection state, `selectedIndex`, which starts at -1. On bind, each row shows `icon_check_selected` when `selectedIndex == position` and `icon_check_unselected` otherwise. The click listener sets `selectedIndex = position` with no condition, calls `notifyDataSetChanged()`, and posts a message to the owner's Handler. That message always has `what` 0, `arg1` set to the position and `obj` null. Once anything is selected, nothing reachable from the UI can bring `selectedIndex` back to -1, because every tap path assigns a real position. The only route back is the owning screen calling `setSelectedIndex(-1)` itself, and it has no user gesture to hang that on.

Tapping the row that is already checked is a no-op for the state, but it still produces a second message. With three modes and `selectedIndex` at 1, tapping row 1 today leaves `selectedIndex` at 1, redraws every row with row 1 still checked, and sends `what` 0 with `arg1` 1 again. The user sees no change, and the screen learns nothing new.

The gesture the list already invites for "undo my choice" is that second tap on the checked row. I will make it clear the selection, but only as an opt-in behaviour. The activity that uses this adapter reads `getSelectedIndex()` and then indexes `getCustomModes()` with it. A selection that can suddenly become -1 under a screen that was never told about it could turn into an out-of-range `get(-1)` there. So deselection gets a boolean field, `allowDeselect`, which is false unless the owner turns it on through a setter, with a matching getter. With the flag off, the click path must be byte-for-byte the current behaviour: same state change, same redraw, same message.

The owner also needs to tell a clearing tap apart from a selecting tap. The existing message has only `what`, `arg1` and `obj`, and `obj` is always null. I will keep `arg1` as the position in both cases and vary `what`. The current value 0 becomes a named constant, `MSG_MODE_SELECTED`, and a second constant, `MSG_MODE_CLEARED` with value 1, marks the clearing tap. Both are public so the owning screen's Handler can switch on them instead of on bare numbers. Keeping 0 for a normal selection means any Handler that already handles `what == 0` keeps working without change.

For the cleared message I still put the position in `arg1`, namely the row that was selected before the tap. A screen may want to know which preset the user backed out of. The position is already at hand in the listener, so sending -1 would throw away information for no gain. The meaning is written in the constant's Javadoc, so nobody reads `arg1` on a cleared message as a new selection.

I considered a different way to reset: a public method that clears the selection from code. It would not solve the problem, which is that the user has no gesture. `setSelectedIndex(-1)` already covers the programmatic case anyway, so a method like that would only add surface. I also considered making deselection the unconditional behaviour, but for the reason above it would quietly change what the current screen receives.

Posting the message is now needed on two branches, so I will move the five lines that build and send it into a private helper, `sendModeMessage(int what, int position)`. It keeps `handler.obtainMessage()`, sets `what` and `arg1`, leaves `obj` null as before, and calls `sendToTarget()`. The `Message` import is already present, so no imports change. The helper's Javadoc carries the note that `obj` is null and that the receiver must rely on `what` and `arg1`. That note used to sit inline in the listener and would otherwise be lost.

The new branch in `onClick` checks `allowDeselect && selectedIndex == position`. If both hold, it sets `selectedIndex` to -1, calls `notifyDataSetChanged()` so the checked icon disappears from that row, sends `MSG_MODE_CLEARED` with the position and returns. Otherwise it runs the existing path, now ending in `sendModeMessage(MSG_MODE_SELECTED, position)`. The comparison uses the `position` captured at bind time, which is the same value the existing code already relies on. Every tap calls `notifyDataSetChanged()`, so all rows are rebound and their captured positions refreshed. That means the comparison is as sound as the current assignment.

Here is a worked example with the flag on, three modes and `selectedIndex` at 1. Tapping row 1 now gives `selectedIndex` -1, all three rows show `icon_check_unselected`, and the Handler receives `what` 1 with `arg1` 1. Tapping row 2 from the same starting state still gives `selectedIndex` 2 with `what` 0 and `arg1` 2, exactly as today. Tapping row 1 again after the clear selects it normally, because `selectedIndex` is -1 and no longer equals 1. With the flag off, tapping row 1 while it is selected behaves exactly as in the earlier example.

There are edge cases. When nothing is selected, `selectedIndex` is -1, which never equals a bound position, so the first tap on any row always selects it regardless of the flag. A screen that enables deselection has to cope with `getSelectedIndex()` returning -1 after a clearing tap. The activity already reads the index into a local before indexing the list, so it probably has a place to check for -1, but that still has to be checked before it turns the flag on. `setCustomModes` still does not notify, and it does not touch `selectedIndex`. That stays as it is, because this option is about taps and not about data replacement.

Several comments become inaccurate and need fixing. The file header says a tap always sets `selectedIndex` and sends the tapped position; it needs a sentence on the opt-in clearing tap, its message and its default-off state. The `selectedIndex` field doc says -1 holds only until a tap or `setSelectedIndex`; it now also returns to -1 after an allowed deselecting tap. The listener comment about `notifyDataSetChanged` gets a clause for the cleared row losing its icon.

A test should pin down five things. With the flag off, a repeated tap on the selected row keeps `selectedIndex` unchanged and sends `what` 0 with that position. With the flag on, the same tap sets `selectedIndex` to -1 and sends `what` 1 with the previous position. With the flag on, tapping a different row still selects it with `what` 0. A tap after a clear selects normally. `isAllowDeselect()` starts out false on a fresh adapter.

The caller-visible additions are the two public message constants and the getter and setter for the deselection option. Existing callers that never call the setter see identical state changes and identical messages.

@@ -3,7 +3,10 @@
  * labelled with its brightness and kelvin value. A tap is reported to the owner's Handler. Binding
  * and the click listeners share customModes and selectedIndex: a tap sets selectedIndex, rebinds
  * every row so only that row shows the selected icon, and sends a message whose arg1 is the tapped
- * position. setCustomModes replaces the list without notifying the RecyclerView.
+ * position. When deselection is allowed, tapping the row that is already selected clears
+ * selectedIndex back to -1 instead and sends a message whose what is MSG_MODE_CLEARED. Deselection
+ * is off by default, so a repeated tap keeps the row selected and reports it again.
+ * setCustomModes replaces the list without notifying the RecyclerView.
  */
 package cn.com.selvilio.duwi_home.adapter.scene;
 
@@ -35,6 +38,17 @@
 
 public class SceneExecuteColorTempAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Message what sent when a tap selects a mode; arg1 is the tapped position.
+     */
+    public static final int MSG_MODE_SELECTED = 0;
+
+    /**
+     * Message what sent when a tap on the selected row clears the selection; arg1 is the position
+     * that was selected before the tap. Only sent while deselection is allowed.
+     */
+    public static final int MSG_MODE_CLEARED = 1;
+
     private Context context;
 
     /**
@@ -47,15 +61,22 @@
 
     /**
      * -1 matches no position, so every row shows the unchecked icon until a tap or
-     * setSelectedIndex.
+     * setSelectedIndex. It returns to -1 when an allowed deselecting tap clears it.
      */
     private int selectedIndex;
+
+    /**
+     * When true, tapping the row that is already selected clears the selection. False by default,
+     * so a repeated tap keeps the row selected.
+     */
+    private boolean allowDeselect;
 
     public SceneExecuteColorTempAdapter(Context context, Handler handler) {
         this.context = context;
         this.customModes = new ArrayList<>();
         this.handler = handler;
         selectedIndex = -1;
+        allowDeselect = false;
     }
 
     public List<ColorTempCustomMode> getCustomModes() {
@@ -72,6 +93,14 @@
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -99,18 +128,31 @@
             @Override
             public void onClick(View view) {
                 // position is the value captured when this row was last bound.
-                // notifyDataSetChanged redraws all rows so the old selection loses its check icon.
+                // notifyDataSetChanged redraws all rows so the old selection loses its check icon,
+                // or so the cleared row loses it when a repeated tap deselects it.
+                if (allowDeselect && selectedIndex == position) {
+                    selectedIndex = -1;
+                    notifyDataSetChanged();
+                    sendModeMessage(MSG_MODE_CLEARED, position);
+                    return;
+                }
                 selectedIndex = position;
                 notifyDataSetChanged();
-                // what is 0 and obj is null, so the receiving Handler can identify the chosen mode
-                // only by arg1.
-                Message msg = handler.obtainMessage();
-                msg.what = 0;
-                msg.arg1 = position;
-                msg.obj = null;
-                msg.sendToTarget();
+                sendModeMessage(MSG_MODE_SELECTED, position);
             }
         });
+    }
+
+    /**
+     * Sends one message to the owner's Handler. obj is always null, so the receiving Handler can
+     * tell the outcome apart only by what and identify the mode only by arg1.
+     */
+    private void sendModeMessage(int what, int position) {
+        Message msg = handler.obtainMessage();
+        msg.what = what;
+        msg.arg1 = position;
+        msg.obj = null;
+        msg.sendToTarget();
     }
 
     @NonNull
